When the custom period on the stress history screen starts and ends on the same day, the period label still reads as a range, with the same date on both sides. That is redundant and takes up room in a small control. Show the date once in that case, both after a period change and when the label is set from stored settings. Real ranges and missing dates should read as they do now.

The period label gets its custom-range text in two places. The `timeFilter` observer handles `viewModel.timeMode` 0 by passing both bounds through `p_2.d` and inserting the results into `str_str_format_from_to`. `updateDateText` does the same in its own 0 branch, with `sharePref.getLastLoadTime()` and `sharePref.getLastRequestTime()` as the bounds. Neither place compares the two texts, so a one-day period always comes out as a range from a date to itself.

Both branches need the same rule, because otherwise the label could change its wording depending on which of them wrote it last. I therefore want one private helper, `formatPeriod`, that takes the two texts and returns the finished label, and both branches should call it. The `?: ""` fallback is currently written out for each bound in both branches, so it can move into the helper as well. The helper then accepts nullable strings, and each branch only has to say where its bounds come from.

I compare the texts and not the raw times. The start and end of a single day probably differ as raw values, so comparing those would miss the very case I care about. What makes the label redundant is that the reader sees the same text twice, and comparing the texts tests exactly that. The one thing still to check is whether the text that `p_2.d` returns identifies a day completely. If it left out the year, for example, two bounds exactly one year apart would collapse into one date.

Suppose `p_2.d` returns "05 Mar" for both bounds. Today `getString` receives "05 Mar" and "05 Mar" and the label is a range that repeats the date, whereas with the helper the label is simply "05 Mar". With "05 Mar" and "09 Mar" the texts differ, so the same range string is built from the same two arguments as before. Missing values need more care. If both bounds are null, both become empty strings and are equal, and a plain equality check would leave the label blank. The helper therefore also requires the start text to be non-empty, so this case still goes through the range string with two empty arguments, as it does now. If only one bound is null, the texts differ and the range string is used with one empty argument, again as now.

A test should pin down four cases for the label: equal dates give the single date, different dates give the range, one null bound gives the range with an empty side, and two null bounds give the range with both sides empty. The equal-dates case is worth running through both the observer and `updateDateText`, since the point is that they agree. The signature of `updateDateText` stays as it is, and the helper is private, so no caller has to change.

@@ -272,14 +272,8 @@
         viewModel.timeFilter.observe(this) {
             when (viewModel.timeMode) {
                 0 -> {
-                    // If p_2.d returns null for either bound, an empty string takes its place in
-                    // the from–to text.
-                    val startText = p_2.d(viewModel.startTime)
-                        ?: ""
-                    val endText = p_2.d(viewModel.endTime)
-                        ?: ""
                     (getBinding() as ListItemBinding).tvPick.text =
-                        getString(R.string.str_str_format_from_to, startText, endText)
+                        formatPeriod(p_2.d(viewModel.startTime), p_2.d(viewModel.endTime))
                 }
 
                 1 -> {
@@ -311,6 +305,21 @@
     }
 
     /**
+     * Builds the label for a custom period. When both bounds have the same text, that date is
+     * shown once instead of as a from–to range. A null bound becomes an empty string, and two
+     * empty bounds still use the from–to text.
+     */
+    private fun formatPeriod(startText: String?, endText: String?): String {
+        val start = startText ?: ""
+        val end = endText ?: ""
+        return if (start.isNotEmpty() && start == end) {
+            start
+        } else {
+            getString(R.string.str_str_format_from_to, start, end)
+        }
+    }
+
+    /**
      * Picks the label from sharePref.getRewardCount(), and in mode 0 takes the range from the last
      * load and last request times. Unlike the timeFilter observer, every value other than 0, 1 and
      * 2 falls to "this week": for example, 3 and 7 both give that label.
@@ -319,12 +328,9 @@
         when (sharePref.getRewardCount()) {
             0 -> {
                 (getBinding() as ListItemBinding).tvPick.text =
-                    getString(
-                        R.string.str_str_format_from_to,
-                        p_2.d(sharePref.getLastLoadTime())
-                            ?: "",
+                    formatPeriod(
+                        p_2.d(sharePref.getLastLoadTime()),
                         p_2.d(sharePref.getLastRequestTime())
-                            ?: ""
                     )
             }
 
